The outdoor air-quality response usually lists readings for several monitoring stations, and the parser hands every one of them back. A caller that only cares about the station nearest the home has to walk the whole result afterwards and pick the matching record itself, and it has to do that without a simple way to ask for it. Callers should be able to name a station and get back only the records for that station. Parsing with no station given, as the existing HTTP helper does today, must return exactly what it returns now.

Today parseOutdoorData walks the XML with a pull parser. It opens a fresh OutdoorData when it meets the record's start tag and fills its fields from the child elements, one of them being the station name through setStationName. When the matching end tag arrives it logs a debug message and calls result.addData. Every complete record lands in the result, and nothing lets a caller narrow that down. The HTTP helper calls parseOutdoorData(responseBody) and takes the whole result as it is.

The gap is a real one for this parser's job. An air-quality feed is organised by station, and the app almost certainly shows the value for one place. Filtering belongs where the records are built, because only the parser sees each record's station text at the moment it decides whether to keep the record. Filtering afterwards would need a getter on OutdoorData that this code never calls, and every caller would repeat the loop.

I'll add an overload parseOutdoorData(String xmlString, String stationName). The existing one-argument method becomes a one-line delegate that passes null. A null or blank station means "keep everything", so the current call keeps its behaviour exactly: the same records in the same order, the same setParsed(false) on any exception, and the same debug message per kept record. Because the old signature stays and still takes a single String, the helper's call compiles and resolves to the same method as before.

The key design question is when to decide. The station element need not come first inside a record. It could follow the date, the pollutant values or the grades. So I can't decide at the start tag. Instead, I keep a local currentStation next to data. It is reset to null whenever a new record starts, and it is set to the trimmed text when the station element is read. The decision happens at the record's end tag, where the code already calls addData. There, a record is added only if the filter is null or equals currentStation. Deciding at the end tag means field order inside a record does not matter.

To capture the station text I need it in a local before handing it to setStationName. The current code passes getNextText(parser) straight through. I'll read it into stationText, pass that to the setter, and copy it into currentStation. The value stored on the object stays the same. getNextText already trims and may return null when the element has no text.

For matching I use exact equality after trimming both sides. The response text is already trimmed by getNextText. The filter is normalised by a small helper, normalizeStationName, which trims and turns an empty or whitespace-only argument into null. That way a caller passing "" or "  " gets everything back rather than nothing, which matches what "no station chosen" should mean. I considered equalsIgnoreCase. Station names are proper names copied from the same feed the caller got them from, so exact matching is the less surprising rule and avoids locale-dependent case folding. A second helper, matchesStation, keeps the end-tag condition readable. It is true when the filter is null or equal to the record's station.

There are edge cases. A record with no station element, or with an empty one, leaves currentStation null. With no filter it is added as before, and with a filter it is skipped, since it can't be shown to belong to the requested station. If the filter matches no record, the result is empty but still marked parsed, because the document itself was fine. That is different from the parse failure that setParsed(false) reports, and callers can tell the two apart. Skipped records still go through full parsing, so a malformed record anywhere still fails the whole parse as today. Filtering never hides an error.

Here is an example. Take a response with two records, the first with station text "North" and the second with "South", both otherwise complete. Under the present code, and under the new code called with no station or with null, the result holds both records in document order and the debug message is logged twice. Called with "South", only the second record is added and the message is logged once. Called with " South " the filter is trimmed to "South" and gives the same single record. Called with "West", the result is empty and still parsed.

A test should pin these down. The one-argument method and the two-argument method with null and with "" should give identical results on a multi-station document. A named station should keep only its records, including when several records share that station. A station element placed after the grade elements should still be matched. A record without a station element should be dropped under a filter and kept without one. A mismatched filter on valid XML should give an empty, parsed result.

@@ -53,22 +53,48 @@
         return 0;
     }
 
+    private static String normalizeStationName(String stationName) {
+        if (stationName == null) {
+            return null;
+        }
+        String trimmed = stationName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean matchesStation(String stationFilter, String stationName) {
+        return stationFilter == null || stationFilter.equals(stationName);
+    }
+
     public static OutdoorResponseData parseOutdoorData(String xmlString) {
+        return parseOutdoorData(xmlString, null);
+    }
+
+    /**
+     * Parses the outdoor air quality response and keeps only the records whose
+     * station name matches the given one. A null or blank station name keeps
+     * every record, which is what parseOutdoorData(String) does.
+     */
+    public static OutdoorResponseData parseOutdoorData(String xmlString, String stationName) {
+        String stationFilter = normalizeStationName(stationName);
         OutdoorResponseData result = new OutdoorResponseData();
         result.setParsed(true);
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new StringReader(xmlString));
             OutdoorData data = null;
+            String currentStation = null;
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         String tag = parser.getName();
                         if (tag.equals(getCachedString(1, "".toCharArray(), new char[]{}))) {
                             data = new OutdoorData();
+                            currentStation = null;
                             break;
                         } else if (data != null && tag.equals(getCachedString(2, "".toCharArray(), new char[]{}))) {
-                            data.setStationName(getNextText(parser));
+                            String stationText = getNextText(parser);
+                            data.setStationName(stationText);
+                            currentStation = stationText;
                             break;
                         } else if (data != null && tag.equals(getCachedString(3, "".toCharArray(), new char[]{}))) {
                             data.setDateTime(getNextText(parser));
@@ -114,8 +140,10 @@
                         }
                     case XmlPullParser.END_TAG:
                         if (data != null && parser.getName().equals(getCachedString(1, "".toCharArray(), new char[]{}))) {
-                            DebugLog.debugMessage(TAG, getCachedString(16, "".toCharArray(), new char[]{}));
-                            result.addData(data);
+                            if (matchesStation(stationFilter, currentStation)) {
+                                DebugLog.debugMessage(TAG, getCachedString(16, "".toCharArray(), new char[]{}));
+                                result.addData(data);
+                            }
                             break;
                         }
                         break;
